The outside-touch listener judges every event on its own position. A gesture that starts on the dialog's content and then slides past its edge is treated as an outside touch as soon as the finger leaves. The dialog may then be cancelled when the user lifts the finger off the content. Before Android P, it can be cancelled in the middle of a drag, because every outside event is replayed as a fresh outside press. A gesture that begins on the content should stay with the content until it ends. Gestures that begin outside should behave as they do today.

Right now `onTouch` looks up the content view on every event and builds a `RectF` from its bounds, shifted by `insetLeft` and `insetTop`. It tests only the current `event.getX()` and `event.getY()` against that rectangle. Inside, it returns false. Outside, it copies the event. It turns an ACTION_UP copy into ACTION_OUTSIDE, and before Android P it rewrites the copy to ACTION_DOWN at `-touchSlop - 1`. Then it hands the copy to `dialog.onTouchEvent`. Nothing remembers where the gesture began, so each MOVE or UP is judged as if it were a new touch.

That is the cause of the trouble. Take the example from the existing comment, inset left 16 and content width 300, which gives an x range of 16 to 316. Press at (100, 100): the listener returns false and the view gets the press. Slide to (330, 100) and lift. On P and later, the UP copy becomes ACTION_OUTSIDE and goes to the dialog, which probably cancels itself when it is cancelable on outside touch. Before P it is worse. The first MOVE at (330, 100) is already rewritten into an ACTION_DOWN at (-9, -9) for a slop of 8, so the dialog sees an outside press while the user is still dragging on its content.

I want the listener to remember whether the current gesture's ACTION_DOWN landed inside the content. I'll add one private flag, `gestureStartedInside`. It is set from the inside test on ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. The current value is read before the flag is cleared, so the closing UP of an inside gesture still counts as part of that gesture. Any event is then left to the view, with false returned, when it is inside or when its gesture started inside. In the example, the MOVE and UP at (330, 100) both return false, and the dialog sees nothing. A gesture that starts at (330, 100) and lifts there behaves exactly as today: the UP becomes ACTION_OUTSIDE, and the dialog's result is returned.

I read the action with `getActionMasked()`, so ACTION_POINTER_DOWN from a second finger does not count as a new gesture start and cannot reset the flag halfway through. The existing `event.getAction() == MotionEvent.ACTION_UP` check that chooses ACTION_OUTSIDE stays as it is, because what happens to outside gestures should not change. With no ACTION_DOWN seen at all, the flag starts false. A bare ACTION_UP at (330, 100) with insets 24 and 10 is still dispatched and returns true, and one at (100, 100) still returns false. The existing calls keep their results.

An alternative would be to widen the content rectangle by `touchSlop` so small slips past the edge still count as inside. That only moves the edge. A longer drag would still cancel the dialog, and the slop is meant for the pre-P fake location, not for hit testing. Tracking the gesture start is the behaviour users expect, since a press belongs to whatever it began on.

The rectangle code now runs before the flag logic, so I'll move it into a small private helper, `isInsideContent`, that takes the view and a point. Its comment about parent-relative bounds and the 16-to-316 example moves with it. I also need to update the header comment so it describes the gesture tracking, and reword the comment on the early return, which today speaks only of a touch inside the content. Because the listener now holds state across calls, it has to stay attached to a single view, which it probably already is.

A test should press at (100, 100), then send a MOVE and an UP at (330, 100), and expect false for both with no call into the dialog. A CANCEL should clear the state, so a later DOWN and UP at (330, 100) reach the dialog again. A lone UP outside should still return true. A second-pointer down outside during an inside gesture should not start a new gesture either.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a touch on a dialog's view falls inside the content view, shifted by the left and
  * top insets stored at construction, and passes touches outside it to the dialog as a copied
- * event. The insets and the scaled window touch slop are read once in the constructor. The content
- * bounds are read again on every event.
+ * event. A gesture whose ACTION_DOWN lands inside the content stays with the view until it ends,
+ * even when the finger slides out, so dragging off the content never reaches the dialog. The
+ * insets and the scaled window touch slop are read once in the constructor. The content bounds are
+ * read again on every event.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
     public final int insetTop;
     public final int touchSlop;
 
+    // Whether the current gesture's ACTION_DOWN landed inside the content; cleared when the
+    // gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean gestureStartedInside;
+
     public TouchOutsideListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
         insetLeft = insets.left;
@@ -30,16 +36,19 @@
 
     // Touches outside the content area are handed to the dialog as outside events.
     @Override public boolean onTouch(View view, MotionEvent event) {
-        View content = view.findViewById(android.R.id.content);
+        int action = event.getActionMasked();
+        boolean inside = isInsideContent(view, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
 
-        // Content bounds are relative to its parent, so adding the stored insets moves them into
-        // the touched view's coordinates; e.g. inset left 16, content left 0 and width 300 give an
-        // x range of 16 to 316.
-        RectF rect =
-                new RectF(insetLeft + content.getLeft(), insetTop + content.getTop(), content.getWidth() + insetLeft + content.getLeft(),
-                        content.getHeight() + insetTop + content.getTop());
-        // Returning false for a touch inside the content lets the view handle it as usual.
-        if (rect.contains(event.getX(), event.getY())) {
+        // Returning false for a touch inside the content, or for any event of a gesture that began
+        // there, lets the view handle it as usual.
+        if (inside || startedInside) {
             return false;
         }
 
@@ -61,4 +70,15 @@
         return dialog.onTouchEvent(cancel);
     }
 
+    // Content bounds are relative to its parent, so adding the stored insets moves them into
+    // the touched view's coordinates; e.g. inset left 16, content left 0 and width 300 give an
+    // x range of 16 to 316.
+    private boolean isInsideContent(View view, float x, float y) {
+        View content = view.findViewById(android.R.id.content);
+        RectF rect =
+                new RectF(insetLeft + content.getLeft(), insetTop + content.getTop(), content.getWidth() + insetLeft + content.getLeft(),
+                        content.getHeight() + insetTop + content.getTop());
+        return rect.contains(x, y);
+    }
+
 }
